The palette store tests only check thin slices of what they claim. Seeding compares the colours of one entry of the first palette and re-seeds only category 0. Migration checks only the selected row. The downgrade test counts rows but never looks at what remains. Favourite selection is tested with one favourite only. Observers are never unregistered. No test reads a user palette's colours back or keeps two user categories apart. The tests should pin down each of these behaviours, so that a regression in seeding, migration, downgrade, favourite rotation or user categories fails a test.

The class exercises the palette store by three routes: the provider at URI, a PaletteDatabaseHelper opened on "palette_db" at version 2, and PaletteDao and PaletteManager on top of them. Each test starts from the seeded database. The coverage is shallower than the header comment suggests, so I want to deepen every existing case and add the cases that are missing entirely.

Seeding first. seedsCategoriesZeroAndOneFromResources compares the whole title lists of categories 0 and 1, which is solid. The colour check is much thinner. It resolves the first name of colorThemeValues to an array and compares only the length and getColors()[1] of palette 1. A seeding bug that shuffles colours, changes the first colour or mixes up arrays for later themes would pass. The idempotency check also calls only seedCategory(0), so re-seeding category 1 could duplicate rows without a failure. I will loop over every name in colorThemeNames and resolve values[i] the same way the test already does, with getIdentifier and obtainTypedArray. For each, I compare title, colour count and every colour of getPalette(i + 1). That relies on the same assumption the existing comment states: colour themes take _ids 1 to n in resource order. I will recycle each TypedArray after use, the original one included. Then I will re-seed category 1 as well and check its count and the overall row count, which must be names.length plus the special theme count.

The migration test builds a version-1 table with rows 5 and 7 and checks that "Kept" survives as the selection with palette id 7, _id 2 and category 2. The other row is barely checked: only its title shows up in titles(null). Nothing confirms that "Old" keeps palette id 5, that its colon-separated colour string "112233:445566" becomes two colours, or that its TEXT category '3' and favourite 'true' survive the move into the new table. I will read _id 1 through helper().getPalette(1) and check its title, palette id and colour count. I will also check that "Kept" has one colour, since 'AABBCC' is a single value. Queries by category 3 and 2 and by favourite true and false should each return exactly one of the two titles. I deliberately avoid asserting the exact integer colour values. Whether the migration adds an alpha channel is a detail I would have to check in the helper, and the count already catches a broken split.

The downgrade test inserts a category-3 row, stamps version 3 and reopens through helper(), then counts rows. A count can match by coincidence, for example if the downgrade kept the user row but lost a seeded one. I will keep the seeded titles from before the insert as a list, and keep seeded as its size so the existing count assertion stays as it is. After the reopen I will read titles with a raw "SELECT title FROM palettes_v2 ORDER BY _id" on the reopened database and compare the lists. I will also run a bound COUNT with category LIKE "3" and expect 0. I stay on the reopened handle instead of going through the provider, because the provider's own connection and whatever helper it caches are not something this test should depend on after a schema rebuild.

randomFavouriteAndCategoryLookup only ever has one favourite. Its existing comment states the rule that matters: the pick must differ from the current palette. With one favourite that only shows up as a failure. With two favourites the rule makes the outcome deterministic, so I can test rotation without any randomness. I will also mark _id 1 as a favourite. _id 1 is in category 0, while special is the first special theme and lies in category 1. While special is current, the next pick must be 1 with category 0. After that the pick must be special again with category 1. Clearing the flag on _id 1 then returns to the single-favourite case, where the call fails and the selection stays on special. The "_id LIKE ?" selection with "1" has no wildcard, so it matches only the row whose _id is exactly 1, not 10 or 11.

Take the current state as an example. After the existing lines, special is current and is the only favourite, so selectRandomFavourite returns false. With the new lines, favouriting _id 1 makes the next call return true with getPaletteId 1 and getCurrentCategory 0. The call after that returns true with special and 1. I place these steps before the existing setPaletteId(999) block, so that block still checks the fallback exactly as before.

providerAndDaoChangesNotifyTheLists registers an anonymous observer and never unregisters it. That leaves two gaps. The observer lives on into the rest of the Robolectric run's resolver state. More importantly, nothing shows that unregistering actually stops the notifications the list screens depend on. I will hold the observer in a local, register it the same way, and at the end call unregisterContentObserver. After that, an insert of a further category-3 palette must leave the counter at 4. The DAO count for category 3 must become 2, and the titles must be "Edited" then "Later". Whether replacePalette keeps _id 1 or writes a new row, "Edited" has a smaller _id than the later insert, so the order holds either way.

I also want an update that matches no row to report 0. It has to run after unregistering. I do not know whether the provider notifies on an empty update, and putting it earlier would make the counter assertion depend on that.

There are two gaps the file does not touch at all. First, no test reads a user palette's colours back. The observer test checks only title, favourite and notification URI for an inserted row. I will add a test that inserts a four-colour palette in category 3, finds its _id, loads it through helper().getPalette and compares the whole colour array with assertArrayEquals, which the file already uses for getColors. It will also check that no row is a favourite and that category 0 still holds exactly colorThemeNames.length rows.

Second, nothing checks that user categories stay apart. I will insert two palettes into category 3 and one into category 4, then check the counts, per-category title order, deletion of one category-3 row, and that PaletteManager reports category 4 and the right title once that palette is selected with setPaletteId. The titles are unusual multi-word strings so they cannot collide with seeded names.

Several of these steps need the _id of a row with a known title. The observer test does that inline with a cursor today. I will add a small private lookup that queries "title LIKE ?", asserts exactly one match and returns the _id as an int. It closes its cursor in the same way titles does. Asserting one match keeps a duplicate insert from hiding behind the lookup.

Other options the code suggests are weaker. I could check more colours of palette 1 only, but that still skips every other theme. For favourites I could seed randomness or loop many times, but the difference-from-current rule already gives a deterministic test with two favourites, and that is clearer. For the downgrade I could query through the provider, but as noted that adds a dependency on provider caching that the test does not need.

Every call stays within what the file already uses. The new calls are the DAO and manager methods, getPalette and seedCategory on the helper, rawQuery with bound arguments on SQLiteDatabase, and ContentResolver.unregisterContentObserver from the platform. No new imports are needed because List, ContentObserver and assertArrayEquals are already imported. I will extend the header comment to list the new behaviours and the lookup helper, so the class description stays true. No existing assertion is removed or loosened. Where I touch an existing line, such as seeded in the downgrade test or the observer registration, the check it feeds keeps the same value.

@@ -2,10 +2,13 @@
  * Tests the palette store under Robolectric by three routes: the content provider at URI,
  * PaletteDatabaseHelper opened directly on the "palette_db" file at schema version 2, and
  * PaletteDao and PaletteManager on top of them. Each test starts from the seeded database and
- * checks one behaviour: seeding categories 0 and 1 from resource arrays, upgrading a version-1
- * table while keeping the chosen palette, dropping user rows on downgrade, favourite and category
- * lookup, and change notifications. The titles helper is the shared read path, and it returns
- * titles in _id order so they can be compared against resource order.
+ * checks one behaviour: seeding categories 0 and 1 from resource arrays with every colour, upgrading
+ * a version-1 table while keeping the chosen palette and every migrated row's values, dropping user
+ * rows on downgrade while restoring the seeded titles, favourite rotation and category lookup,
+ * change notifications until an observer is unregistered, user palettes keeping their colours, and
+ * user categories staying apart. The titles helper is the shared read path, and it returns titles in
+ * _id order so they can be compared against resource order. The idOf helper finds the _id of a row
+ * by its unique title.
  */
 package com.obvemex.wallpaper.free;
 
@@ -68,6 +71,19 @@
         // The cursor is closed before returning because only the copied titles leave the method.
         c.close();
         return titles;
+    }
+
+    /**
+     * Looks up the _id of the single row with the given title. Exactly one row must match, so tests
+     * that use it give their palettes titles that no seeded row has.
+     */
+    private int idOf(String title) {
+        Cursor c = resolver.query(URI, PaletteContract.PaletteColumns.COLUMNS, "title LIKE ?", new String[]{title}, "_id");
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        int id = c.getInt(c.getColumnIndexOrThrow("_id"));
+        c.close();
+        return id;
     }
 
     @Test
@@ -87,9 +103,30 @@
         assertEquals(names[0], first.getTitle());
         assertEquals(colors.length(), first.getColorCount());
         assertEquals(colors.getColor(1, 0), first.getColors()[1]);
+        colors.recycle();
+        // Every colour theme, not only the first, must carry the title and all colours of its
+        // resource array, with _id i + 1 for the i-th name.
+        String[] values = context.getResources().getStringArray(R.array.colorThemeValues);
+        PaletteDatabaseHelper helper = helper();
+        for (int i = 0; i < names.length; i++) {
+            TypedArray expected = context.getResources().obtainTypedArray(context.getResources().getIdentifier(
+                    values[i], "array", context.getPackageName()));
+            Palette palette = helper.getPalette(i + 1);
+            assertEquals(names[i], palette.getTitle());
+            assertEquals(expected.length(), palette.getColorCount());
+            for (int j = 0; j < expected.length(); j++) {
+                assertEquals(expected.getColor(j, 0), palette.getColors()[j]);
+            }
+            expected.recycle();
+        }
         // Seeding category 0 again must not add rows: the count stays at names.length.
         helper().seedCategory(0);
         assertEquals(names.length, new PaletteDao(context).countPalettesInCategory(0));
+        // The same holds for category 1, and the table as a whole holds exactly both seeded lists.
+        String[] specials = context.getResources().getStringArray(R.array.specialThemeNames);
+        helper().seedCategory(1);
+        assertEquals(specials.length, new PaletteDao(context).countPalettesInCategory(1));
+        assertEquals(names.length + specials.length, titles(null).size());
     }
 
     @Test
@@ -118,12 +155,25 @@
         // With no selection, exactly the two migrated rows remain, so the upgrade leaves the
         // seeded defaults out.
         assertEquals(Arrays.asList("Old", "Kept"), titles(null));
+        // The other migrated row keeps its values as well: _id 1, palette id 5 and both colours of
+        // "112233:445566", while "Kept" has its single colour.
+        Palette old = helper().getPalette(1);
+        assertEquals("Old", old.getTitle());
+        assertEquals(5, old.getPaletteId());
+        assertEquals(2, old.getColorCount());
+        assertEquals(1, kept.getColorCount());
+        // The TEXT category and favourite columns of version 1 carry over row by row.
+        assertEquals(Arrays.asList("Old"), titles("category LIKE ?", "3"));
+        assertEquals(Arrays.asList("Kept"), titles("category LIKE ?", "2"));
+        assertEquals(Arrays.asList("Old"), titles("favourite LIKE ?", "true"));
+        assertEquals(Arrays.asList("Kept"), titles("favourite LIKE ?", "false"));
     }
 
     @Test
     public void downgradeKeepsOnlyTheDefaults() {
         // Counts the seeded rows before a user palette is added in category 3.
-        int seeded = titles(null).size();
+        List<String> seededTitles = titles(null);
+        int seeded = seededTitles.size();
         new PaletteDao(context).insertPalette(resolver, new Palette("Mine", "Me", new int[]{Color.RED}), 3);
         // Flag 0 is OPEN_READWRITE. Stamping version 3 over the helper's version 2 makes the next
         // open through helper() a downgrade.
@@ -137,6 +187,19 @@
         // is gone.
         assertEquals(seeded, c.getInt(0));
         c.close();
+        // The count alone could match by chance, so the rebuilt table must also hold the same
+        // seeded titles in the same _id order.
+        List<String> remaining = new ArrayList<>();
+        Cursor t = reopened.rawQuery("SELECT title FROM palettes_v2 ORDER BY _id", null);
+        while (t.moveToNext()) {
+            remaining.add(t.getString(0));
+        }
+        t.close();
+        assertEquals(seededTitles, remaining);
+        Cursor user = reopened.rawQuery("SELECT COUNT(*) FROM palettes_v2 WHERE category LIKE ?", new String[]{"3"});
+        user.moveToFirst();
+        assertEquals(0, user.getInt(0));
+        user.close();
     }
 
     @Test
@@ -160,6 +223,24 @@
         assertEquals(1, manager.getCurrentCategory());
         assertFalse(manager.selectRandomFavourite());
 
+        // A second favourite in category 0 gives the manager a choice. Because the pick must differ
+        // from the current palette, each call now succeeds and alternates between the two, and the
+        // current category follows every pick.
+        resolver.update(URI, fav, "_id LIKE ?", new String[]{"1"});
+        assertTrue(manager.selectRandomFavourite());
+        assertEquals(1, manager.getPaletteId());
+        assertEquals(0, manager.getCurrentCategory());
+        assertTrue(manager.selectRandomFavourite());
+        assertEquals(special, manager.getPaletteId());
+        assertEquals(1, manager.getCurrentCategory());
+        // Clearing the flag on _id 1 leaves the current palette as the only favourite again, so the
+        // pick fails and the selection stays where it is.
+        ContentValues unfav = new ContentValues();
+        unfav.put("favourite", "false");
+        resolver.update(URI, unfav, "_id LIKE ?", new String[]{"1"});
+        assertFalse(manager.selectRandomFavourite());
+        assertEquals(special, manager.getPaletteId());
+
         // An id with no row gives category -1, and getCurrentPalette falls back to the colours of
         // createDefaultPalette.
         manager.setPaletteId(999);
@@ -174,12 +255,13 @@
         final int[] changes = {0};
         // With a null Handler the observer's onChange runs on the notifying thread, so the counter
         // is up to date as soon as each call returns.
-        resolver.registerContentObserver(URI, true, new ContentObserver(null) {
+        ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 changes[0]++;
             }
-        });
+        };
+        resolver.registerContentObserver(URI, true, observer);
         PaletteDao dao = new PaletteDao(context);
         assertEquals(0, dao.countPalettesInCategory(3));
         dao.insertPalette(resolver, new Palette("Mine", "Me", new int[]{Color.RED, Color.BLUE}), 3);
@@ -211,5 +293,54 @@
         assertEquals(4, changes[0]);
         assertEquals(Arrays.asList("Edited"), titles("category LIKE ?", "3"));
         assertEquals(1, dao.countPalettesInCategory(3));
+
+        // Once unregistered, the observer hears nothing more, so the counter stays at 4 while the
+        // insert itself still lands after "Edited".
+        resolver.unregisterContentObserver(observer);
+        dao.insertPalette(resolver, new Palette("Later", "Me", new int[]{Color.RED}), 3);
+        assertEquals(4, changes[0]);
+        assertEquals(2, dao.countPalettesInCategory(3));
+        assertEquals(Arrays.asList("Edited", "Later"), titles("category LIKE ?", "3"));
+        // An update that matches no row reports zero rows.
+        assertEquals(0, resolver.update(URI, values, "_id LIKE ?", new String[]{"999"}));
+    }
+
+    @Test
+    public void insertedPaletteKeepsItsColours() {
+        PaletteDao dao = new PaletteDao(context);
+        int[] colours = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+        dao.insertPalette(resolver, new Palette("Mine Four", "Me", colours), 3);
+        // The row is read back through the helper by the _id the provider gave it, and carries all
+        // four colours in the order they were given.
+        Palette stored = helper().getPalette(idOf("Mine Four"));
+        assertEquals("Mine Four", stored.getTitle());
+        assertEquals(colours.length, stored.getColorCount());
+        assertArrayEquals(colours, stored.getColors());
+        // A fresh user palette is not a favourite, and the seeded category keeps its size.
+        assertTrue(titles("favourite LIKE ?", "true").isEmpty());
+        assertEquals(context.getResources().getStringArray(R.array.colorThemeNames).length,
+                dao.countPalettesInCategory(0));
+    }
+
+    @Test
+    public void userCategoriesStayApart() {
+        PaletteDao dao = new PaletteDao(context);
+        dao.insertPalette(resolver, new Palette("Mine One", "Me", new int[]{Color.RED}), 3);
+        dao.insertPalette(resolver, new Palette("Mine Other", "Me", new int[]{Color.GREEN}), 4);
+        dao.insertPalette(resolver, new Palette("Mine Two", "Me", new int[]{Color.BLUE}), 3);
+        // Each category counts and lists only its own rows, in insertion order.
+        assertEquals(2, dao.countPalettesInCategory(3));
+        assertEquals(1, dao.countPalettesInCategory(4));
+        assertEquals(Arrays.asList("Mine One", "Mine Two"), titles("category LIKE ?", "3"));
+        assertEquals(Arrays.asList("Mine Other"), titles("category LIKE ?", "4"));
+        // Deleting a row of category 3 leaves category 4 untouched.
+        assertEquals(1, resolver.delete(URI, "_id LIKE ?", new String[]{String.valueOf(idOf("Mine One"))}));
+        assertEquals(Arrays.asList("Mine Two"), titles("category LIKE ?", "3"));
+        assertEquals(1, dao.countPalettesInCategory(4));
+        // Selecting a user palette moves the current category to that palette's category.
+        PaletteManager manager = new PaletteManager(context);
+        manager.setPaletteId(idOf("Mine Other"));
+        assertEquals(4, manager.getCurrentCategory());
+        assertEquals("Mine Other", manager.getCurrentPalette().getTitle());
     }
 }
